Player's per-update movement code holds every sideways rule more than once. Left and right steering in update are separate mirrored copies, the easing back from either edge repeats the same move-and-clamp steps, and the deltaStep refresh after a speed change appears twice. The starting values for motion and the cleared key flags are likewise spelled out in several places. Anyone tuning the feel of the car has to find every copy, and missing one makes the car handle differently to each side. State each of these rules once, and keep the car's behaviour and public methods exactly as they are.

The heart of the matter is the steering part of update. It asks whether any of leftPressed, rightPressed, leftSliding or rightSliding is set, then enters a left branch or a right branch. Each branch grows or decays slide, moves centerX, clamps it, and recomputes rect.x. The two branches differ only in which flags they read, which limit they stop at and the sign of the move.

Below them come two more branches for the idle car. One eases it up to innerMinX, the other down to innerMaxX, with a step from getMinStep. These again move, clamp and recompute rect.x. So the formula for rect.x stands four times in a single method, and so does the pattern of stepping and then pulling back to a bound.

Nothing is wrong with the results today, since the copies agree. The weakness is that nothing keeps them in agreement. Someone who changes how slide decays on the left and forgets the right gets a car that drifts further one way than the other, which is hard to spot by reading because each branch looks sensible on its own.

There are really two rules here. One is about slide: with the key held and a slide running it grows by deltaStep up to getMaxSpeed, with only the slide running it shrinks until it reaches 0 and the flag clears, and with only the key held it keeps its value. The other is about position: step toward a bound, never past it, and keep rect.x centred. I want one method for each, with update left to choose the direction.

For the position rule I pass the target and the step. The direction then follows from which side of the target centerX is on, so the same method serves minX, maxX, innerMinX and innerMaxX. A sign parameter would also work, but the clamp would then have to compare differently for each sign, which brings the mirrored code back inside the helper.

This does rest on centerX never lying outside minX and maxX. If it sat left of minX while steering left, the present code would leave it alone and a move toward minX would pull it right. The present steering clamps to those limits, and init starts the car at lanes[2], which is between them as long as the lane positions ascend, as they probably always do. I accept that assumption, because a car outside its limits is already a broken state.

The slide rule needs care with the flags. A tempting shape is to have the method return whether the slide is still running and assign that to leftSliding or rightSliding every time. Key handling probably runs on a different thread from the update loop in this kind of game, and an unconditional assignment could overwrite a slide that a key press has just started. Today the flag is written only when the decay reaches 0. I keep that: the method reports only that the slide has just ended, and update clears the flag only then.

When both directions are active the car must not move sideways at all, neither steered nor eased back. At present this falls out of the nesting, because the outer condition is true and both inner ones fail. With the branches flattened, the easing cases have to check for it explicitly. Once the two steering cases have failed, left and right are equal, so testing that left is false is enough to mean that neither is active.

To check the left side, suppose getMaxSpeed gives 4, deltaStep is 2, slide is 3, minX is 42, centerX is 44, and left is held and sliding. Now slide becomes 5 and is capped at 4, centerX drops to 40 and is put back to 42, and with a rect width of 20 rect.x becomes 32. With the shared methods slide is again capped at 4, the larger of 40 and 42 is 42, and rect.x is 32.

On the right, take maxX 199, centerX 198, slide 3 and deltaStep 2 with the key released. The first update brings slide to 1 and centerX to 199. The next takes slide to -1, which is set to 0, and rightSliding clears while centerX stays where it is. Both forms give the same sequence; in the new one the move returns early because centerX already equals its target.

The speed half of update has a smaller copy of the same problem. After braking and after recovering, it recomputes deltaStep through getSlowdown when rate is above 0. That guard matters, because rate is the divisor and 0 means that no slide has been set up, so I want the guard and the call to live together. The call stays inside the two branches that change the speed, so it runs no more often than it does now.

The resets are the other repeated list. The constructor and halt both set speed to 0 and zero stepRemainder, slide, blinkTimer, rate and deltaStep; init and resetStats do the same with speed 50. A new motion field would have to be added to all four. One private reset that takes the starting speed covers them. I prefer that to having halt call resetStats and then overwrite speed, because speed is a public field and would briefly read 50 on a car that is being stopped. The six flags get the same treatment: release and clearInput hold the same chained assignment, and the constructor spells it out flag by flag, so the first and last can simply call clearInput. KeyInput.reset stays in release alone, since clearInput does not touch the key state today and should not start to.

The callers should notice none of this. GameScreen calls release, clearInput, resetStats, halt and init, and writes slide, leftSliding and rightSliding directly, so every public name and field keeps its meaning. The new methods are private. Math.min and Math.max on ints are part of the basic class library on this platform, so no import is needed.

A test should pin the symmetry above all: with limits mirrored about the start position, the same sequence of held and released updates should give equal distances left and right. Beyond that I would fix the stop exactly at minX and maxX, the slide flag clearing on the update where slide reaches 0, no sideways movement while both directions are active, easing that ends exactly on innerMinX or innerMaxX, and halt and resetStats leaving speed at 0 and 50.

@@ -57,28 +57,18 @@
   public Player() {
     this.y = 0;
     this.level = 0;
-    this.speed = 0;
-    this.stepRemainder = 0;
-    this.slide = 0;
-    this.blinkTimer = 0;
-    this.rate = 0;
-    this.deltaStep = 0;
+    this.halt();
     this.centerX = 0;
     this.minX = 0;
     this.maxX = 0;
     this.innerMinX = 0;
     this.innerMaxX = 0;
-    this.leftPressed = false;
-    this.rightPressed = false;
-    this.leftSliding = false;
-    this.rightSliding = false;
-    this.braking = false;
-    this.flashing = false;
+    this.clearInput();
   }
 
   public final void release() {
     KeyInput.reset();
-    this.leftPressed = this.leftSliding = this.rightPressed = this.rightSliding = this.braking = this.flashing = false;
+    this.clearInput();
   }
 
   /**
@@ -89,12 +79,7 @@
   public final void init(Sprite sprite, int bottomOffset, int[] lanes, int level) {
     this.sprite = sprite;
     this.level = level;
-    this.speed = 50;
-    this.stepRemainder = 0;
-    this.slide = 0;
-    this.blinkTimer = 0;
-    this.rate = 0;
-    this.deltaStep = 0;
+    this.resetStats();
     this.y = MainCanvas.screenHeight - ((Layer)this.sprite).getHeight() - bottomOffset;
     this.centerX = lanes[2];
     int margin = (MainCanvas.screenWidth >> 1) - lanes[1] >> 2;
@@ -156,16 +141,19 @@
   }
 
   public final void halt() {
-    this.speed = 0;
-    this.stepRemainder = 0;
-    this.slide = 0;
-    this.blinkTimer = 0;
-    this.rate = 0;
-    this.deltaStep = 0;
+    this.resetMotion(0);
   }
 
   public final void resetStats() {
-    this.speed = 50;
+    this.resetMotion(50);
+  }
+
+  /**
+   * Sets the speed and clears everything that builds up while driving. The position and the key
+   * flags stay as they are.
+   */
+  private void resetMotion(int startSpeed) {
+    this.speed = startSpeed;
     this.stepRemainder = 0;
     this.slide = 0;
     this.blinkTimer = 0;
@@ -190,70 +178,25 @@
         this.leftSliding = false;
       }
 
-      if (this.leftPressed || this.rightPressed || this.leftSliding || this.rightSliding) {
-        if ((this.leftPressed || this.leftSliding) && !this.rightPressed && !this.rightSliding) {
-          // Held and sliding: slide grows by deltaStep up to getMaxSpeed. Sliding only: slide
-          // decays, and at 0 the slide flag clears.
-          if (this.leftPressed && this.leftSliding) {
-            this.slide += this.deltaStep;
-            if (this.slide > getMaxSpeed(this.speed)) {
-              this.slide = getMaxSpeed(this.speed);
-            }
-          } else if (this.leftSliding) {
-            this.slide -= this.deltaStep;
-            if (this.slide <= 0) {
-              this.slide = 0;
-              this.leftSliding = false;
-            }
-          }
-
-          // The car moves only when not already at the limit, and is clamped to it, so it never
-          // passes minX.
-          if (this.centerX > this.minX) {
-            this.centerX -= this.slide;
-            if (this.centerX < this.minX) {
-              this.centerX = this.minX;
-            }
-
-            this.rect.x = this.centerX - (this.rect.width >> 1);
-          }
-        } else if ((this.rightPressed || this.rightSliding) && !this.leftPressed && !this.leftSliding) {
-          if (this.rightPressed && this.rightSliding) {
-            this.slide += this.deltaStep;
-            if (this.slide > getMaxSpeed(this.speed)) {
-              this.slide = getMaxSpeed(this.speed);
-            }
-          } else if (this.rightSliding) {
-            this.slide -= this.deltaStep;
-            if (this.slide <= 0) {
-              this.slide = 0;
-              this.rightSliding = false;
-            }
-          }
-
-          if (this.centerX < this.maxX) {
-            this.centerX += this.slide;
-            if (this.centerX > this.maxX) {
-              this.centerX = this.maxX;
-            }
-
-            this.rect.x = this.centerX - (this.rect.width >> 1);
-          }
-        }
-      } else if (this.centerX < this.innerMinX) {
-        this.centerX += getMinStep(this.speed);
-        if (this.centerX > this.innerMinX) {
-          this.centerX = this.innerMinX;
-        }
-
-        this.rect.x = this.centerX - (this.rect.width >> 1);
-      } else if (this.centerX > this.innerMaxX) {
-        this.centerX -= getMinStep(this.speed);
-        if (this.centerX < this.innerMaxX) {
-          this.centerX = this.innerMaxX;
-        }
-
-        this.rect.x = this.centerX - (this.rect.width >> 1);
+      boolean left = this.leftPressed || this.leftSliding;
+      boolean right = this.rightPressed || this.rightSliding;
+      if (left && !right) {
+        if (this.updateSlide(this.leftPressed, this.leftSliding)) {
+          this.leftSliding = false;
+        }
+
+        this.moveToward(this.minX, this.slide);
+      } else if (right && !left) {
+        if (this.updateSlide(this.rightPressed, this.rightSliding)) {
+          this.rightSliding = false;
+        }
+
+        this.moveToward(this.maxX, this.slide);
+      } else if (!left && this.centerX < this.innerMinX) {
+        // Here left and right are equal, so !left means that no steering is active.
+        this.moveToward(this.innerMinX, getMinStep(this.speed));
+      } else if (!left && this.centerX > this.innerMaxX) {
+        this.moveToward(this.innerMaxX, getMinStep(this.speed));
       }
 
       if (this.braking) {
@@ -265,9 +208,7 @@
             this.speed = 20;
           }
 
-          if (this.rate > 0) {
-            this.deltaStep = this.getSlowdown(this.speed, this.rate);
-          }
+          this.refreshDeltaStep();
         }
       } else if (this.flashing) {
         // flash also sets braking, so this countdown runs only once braking is cleared. From 0,
@@ -283,9 +224,7 @@
           this.speed = GameTables.frameDelays[this.level];
         }
 
-        if (this.rate > 0) {
-          this.deltaStep = this.getSlowdown(this.speed, this.rate);
-        }
+        this.refreshDeltaStep();
       }
     }
 
@@ -293,6 +232,55 @@
       this.rect.y += scrollDelta;
     }
 
+  }
+
+  /**
+   * Held and sliding: slide grows by deltaStep up to getMaxSpeed. Sliding only: slide decays. Held
+   * only: slide keeps its value. Returns true when the decay has reached 0 and the caller has to
+   * clear its slide flag.
+   */
+  private boolean updateSlide(boolean pressed, boolean sliding) {
+    if (pressed && sliding) {
+      this.slide += this.deltaStep;
+      if (this.slide > getMaxSpeed(this.speed)) {
+        this.slide = getMaxSpeed(this.speed);
+      }
+    } else if (sliding) {
+      this.slide -= this.deltaStep;
+      if (this.slide <= 0) {
+        this.slide = 0;
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Moves centerX by step toward target without passing it, and keeps rect.x centred on it. At the
+   * target nothing changes.
+   */
+  private void moveToward(int target, int step) {
+    if (this.centerX == target) {
+      return;
+    }
+
+    if (this.centerX < target) {
+      this.centerX = Math.min(this.centerX + step, target);
+    } else {
+      this.centerX = Math.max(this.centerX - step, target);
+    }
+
+    this.rect.x = this.centerX - (this.rect.width >> 1);
+  }
+
+  /**
+   * Makes deltaStep follow a changed speed, once a slide has set the rate.
+   */
+  private void refreshDeltaStep() {
+    if (this.rate > 0) {
+      this.deltaStep = this.getSlowdown(this.speed, this.rate);
+    }
   }
 
   /**
